The nearby users list always shows everyone, and a screen using this adapter has no way to narrow it to only male or only female users. The adapter already keeps an unused slot for a full copy of the data, but it is never filled. Add an optional gender filter that can be changed at any time, survives later data refreshes and leaves the list unfiltered by default.

Today updateData copies the incoming list straight into items under the lock and then calls notifyDataSetChanged. It also has a branch that copies into sourceList, but sourceList is never assigned anywhere in the constructor or the field declarations. So it stays null and that branch never runs. The adapter therefore keeps only one list, the one getCount, getItem and getView read. Any narrowing of the rows would have to be done by the caller before each updateData, and repeated on every refresh. The activity creating the adapter only passes itself as the Context, so nothing exists yet that filters anything.

The field names show the shape I want. sourceList holds everything from the last updateData call, and items holds what is actually shown. I initialise sourceList in the constructor and make updateData fill it. A single private helper, called while holding the lock, then rebuilds items from sourceList according to a stored filter mode. A public setter changes the mode, calls the same helper under the same lock, and calls notifyDataSetChanged afterwards, the same way updateData does. This beats filtering inside getView or getCount, because BaseAdapter positions must match the list that getItem indexes. Keeping the two lists means switching the filter back never needs fresh data from the caller.

For the mode I define the adapter's own three constants, FILTER_ALL, FILTER_MALE and FILTER_FEMALE, instead of taking a raw gender value. The match test then compares user.getGender() against User.GENDER_MALE_FLAG and User.GENDER_FEMALE_FLAG exactly as getView already does, so it compiles against whatever type getGender returns. Any mode other than the male or female constants falls through to showing everyone, which is also the default. Callers that never touch the filter see exactly what they see now. The lock's comment needs updating and sourceList needs a new comment to describe the two lists, and the old remark in updateData about refilling the adapter's own list moves into the helper. It is still true there: later changes to the caller's list do not reach the adapter.

For an example, take updateData with three users: A flagged male, B flagged female and C with some other gender value. Under the present code getCount returns 3. With the male filter set, items holds only A and getCount returns 1. Setting FILTER_ALL again restores all 3 without another updateData call. If the filter is female and updateData then brings D (female) and E (male), the filter still applies and only D is shown. Users with an unspecified gender appear only when the mode is neither FILTER_MALE nor FILTER_FEMALE.

A test should check that the default count equals the input size. It should check that each gender mode keeps only matching rows, in their original order, and that an unknown mode behaves like FILTER_ALL. It should also check that the filter persists across updateData and that clearing it brings back the full list. getItemId stays the row position, so ids follow the filtered rows.

@@ -31,35 +31,71 @@
  */
 public class NearbyAdapter extends BaseAdapter {
 
+	/** Shows every nearby user regardless of gender. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only users flagged as male. */
+	public static final int FILTER_MALE = 1;
+	/** Shows only users flagged as female. */
+	public static final int FILTER_FEMALE = 2;
+
 	/**
-	 * Guards the list copying in updateData; getCount, getItem and getView read the list without
-	 * taking it.
+	 * Guards the list copying in updateData and setGenderFilter; getCount, getItem and getView
+	 * read the shown list without taking it.
 	 */
 	private final Object lock = new Object();
 	private List<NearbyBean> items;
+	/** Every user from the last updateData call, before the gender filter is applied. */
 	private List<NearbyBean> sourceList;
+	private int genderFilter = FILTER_ALL;
 	Context context;
 
 
 	public NearbyAdapter(Context context) {
 		this.context = context;
 		this.items = new ArrayList<NearbyBean>();
+		this.sourceList = new ArrayList<NearbyBean>();
 	}
 
 	public void updateData(List<NearbyBean> items) {
 		synchronized (lock) {
-			if (sourceList != null) {
-				sourceList.clear();
-				sourceList.addAll(items);
-			}
-			// Clears and refills the adapter's own list rather than keeping the caller's, so later
-			// changes to the argument list do not show up in the adapter.
-			this.items.clear();
-			this.items.addAll(items);
+			sourceList.clear();
+			sourceList.addAll(items);
+			applyFilterLocked();
 		}
 		// Runs once the list is refilled, so the list view re-queries getCount and getView against
 		// the new data.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the shown users to one gender; FILTER_ALL, or any value other than FILTER_MALE and
+	 * FILTER_FEMALE, shows everyone. The filter stays in effect for later updateData calls.
+	 */
+	public void setGenderFilter(int filter) {
+		synchronized (lock) {
+			genderFilter = filter;
+			applyFilterLocked();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyFilterLocked() {
+		// Clears and refills the adapter's own list rather than keeping the caller's, so later
+		// changes to the argument list do not show up in the adapter.
+		this.items.clear();
+		for (NearbyBean bean : sourceList) {
+			if (genderFilter == FILTER_MALE) {
+				if (bean.getUser().getGender() == User.GENDER_MALE_FLAG) {
+					this.items.add(bean);
+				}
+			} else if (genderFilter == FILTER_FEMALE) {
+				if (bean.getUser().getGender() == User.GENDER_FEMALE_FLAG) {
+					this.items.add(bean);
+				}
+			} else {
+				this.items.add(bean);
+			}
+		}
 	}
 
 	@Override
